The checklist screen test only pages forward. It never renders the last page to check that the counter reads "3 / 3". It also never presses "<", so nothing shows that going back returns to the first page with its bodies and a disabled "<". It never shows that going back keeps what was ticked on a later page. The stored list's order is only checked where tick order and page order agree. Extend the tests to cover the last page, paging backwards, and a book whose toggles were ticked out of page order.

The existing test opens the prelaunch checklist by using the held book. It renders a frame and checks the first page: earth and moon are drawn, the counter reads "1 / 3", and "<" is inactive. It ticks parachute, moves to page two and checks "2 / 3" with Mars and the orbit. It then ticks the orbit's suit entry and presses ">" once more. On the third page it only asserts that ">" is inactive. No frame is rendered there, so the counter for the last page is never checked, even though the test's comment says there are three pages.

The larger gap is the way back. The screen has a "<" button. The test only asserts that "<" is inactive on page one and never clicks it. A screen that goes to the wrong page on "<", or forgets the toggles made on a later page when it goes back, would pass today. The two toggles the test makes, earth's parachute and then the orbit's suit, are also ticked in page order. So the assertion that the stored list follows tick order would pass just as well if the list were sorted by page.

I want one new test that starts on page two and ticks the orbit's oxygen suit there. It then presses "<" and ticks parachute on page one. After a server tick the book must hold "overworld_orbit.equip_oxygen_suit" followed by "earth.equip_parachute". Page order would put earth first, so this tells tick order and page order apart. It also shows that the page-two toggle survives going back. In the new test, after "<" I render a frame and check four things: "1 / 3", earth and moon drawn, "<" inactive, and ">" active. On page two I also assert that "<" is active. That state sits between the first page's inactive "<" and the last page's inactive ">", and neither test checks it today.

I keep this as a separate test method rather than stretching the existing one. The existing method already closes and reopens the screen to test unticking, and its stored list is asserted twice. Adding backwards paging in the middle would change what those assertions mean. A fresh method starts from an empty book, so its expected list depends only on its own clicks. The @AfterEach method empties the main hand and restores the client, so the two tests don't share state.

For the last page I only add a render and a "3 / 3" check to the existing test, right before the assertion that ">" is inactive. I don't assert which bodies are on page three. The test's comment names three pages but not what the third holds. Guessing body keys would make the test fragile for no gain. The render comes after the last ">" click, so the widget read for ">" is unchanged.

Take the clicks of the new test as input. Under the present tests that sequence is never run, so a screen that reset its selection when going back would go unnoticed. With the new lines, a correct screen stores the list ["overworld_orbit.equip_oxygen_suit", "earth.equip_parachute"]. A screen that loses the page-two toggle would store ["earth.equip_parachute"]. A screen that sorts by page would store ["earth.equip_parachute", "overworld_orbit.equip_oxygen_suit"]. Either of those fails the assertEquals. In the existing test, a screen that shows a wrong counter after the second ">", for example "2 / 3", now fails at the "3 / 3" check instead of passing.

One edge case is that widget("checklist.equip_oxygen_suit.key") on page two picks the first matching widget. The existing comment says the first on that page is the orbit's, and I rely on the same order. Another is drewText. I read it after a fresh render, the same way the existing checks do, so "1 / 3" is checked against the frame drawn after "<". No production code changes.

The file header and the class comment describe the screen only as paging through the destinations and storing toggles per page. I extend the header to say that "<" pages back without losing later toggles and that the stored list keeps tick order, and the class comment to say that the screen pages forward and back. That way the comments match what the tests now check.

@@ -2,7 +2,8 @@
  * Opens the prelaunch checklist by using the held book through c.client().field_1761. The test
  * clicks entries and page buttons, then reads back the book's CHECKLIST component after one server
  * tick. The stored list names each entry as body.entry, so the same entry on two pages is stored
- * as two different entries. after() empties the main hand and restores the client.
+ * as two different entries, in the order they were ticked; paging back with "<" keeps what was
+ * ticked on a later page. after() empties the main hand and restores the client.
  */
 package io.github.telrovex;
 
@@ -30,7 +31,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 
-/** The prelaunch checklist used on the client: its screen pages through the destinations and sends each toggle. */
+/** The prelaunch checklist used on the client: its screen pages forward and back through the destinations and sends each toggle. */
 class ChecklistScreenTest {
     @AfterEach
     void after() {
@@ -62,6 +63,8 @@
         // The orbit's and Mars' suit entries are ticked apart; the first on this page is the orbit's.
         clickWidget(widget("checklist.equip_oxygen_suit.key"));
         clickWidget(widget(">"));
+        c.renderFrame(1.0F);
+        assertTrue(drewText("3 / 3"::equals));
         assertFalse(widget(">").field_22763, "no page after the last");
         // One server tick carries the toggles to the stored book, listed in the order they were
         // ticked.
@@ -76,4 +79,31 @@
         TestHost.tick(1);
         assertEquals(List.of("overworld_orbit.equip_oxygen_suit"), book.method_57824(GCDataComponents.CHECKLIST));
     }
+
+    @Test
+    void pagingBackKeepsTogglesAndStoresThemInTickOrder() {
+        HostClient c = client();
+        class_3222 p = TestHost.player();
+        class_1799 book = new class_1799(GCItems.PRELAUNCH_CHECKLIST);
+        p.method_6122(class_1268.field_5808, book);
+        c.client().field_1761.method_2919(c.player(), class_1268.field_5808);
+        assertInstanceOf(ChecklistScreen.class, c.client().field_1755);
+        // Start on the second page and tick the orbit's suit entry there first.
+        clickWidget(widget(">"));
+        c.renderFrame(1.0F);
+        assertTrue(drewText("2 / 3"::equals));
+        assertTrue(widget("<").field_22763, "the second page can go back");
+        clickWidget(widget("checklist.equip_oxygen_suit.key"));
+        // "<" returns to the first page: earth and moon again, and "<" inactive once more.
+        clickWidget(widget("<"));
+        c.renderFrame(1.0F);
+        assertTrue(drewText("1 / 3"::equals));
+        assertTrue(drewText("gui.galacticraft.celestial.body.earth"::equals) && drewText("gui.galacticraft.celestial.body.moon"::equals));
+        assertFalse(widget("<").field_22763, "no page before the first");
+        assertTrue(widget(">").field_22763, "the first page can go forward");
+        clickWidget(widget("checklist.equip_parachute.key"));
+        // The page-two toggle survives going back, and the book keeps tick order, not page order.
+        TestHost.tick(1);
+        assertEquals(List.of("overworld_orbit.equip_oxygen_suit", "earth.equip_parachute"), book.method_57824(GCDataComponents.CHECKLIST));
+    }
 }
